Paging through the more-games list is abrupt. Tapping the page buttons or swiping simply hides the icons of one page and shows those of the next in the same frame. During a swipe nothing follows the finger, so users get no hint that the list can be dragged or how far they are moving.

The icons should follow the finger while it drags sideways, with a softer pull past the first and last page. When the finger is released, or a page button is pressed, the icons should slide smoothly to the chosen page. A short or blocked swipe should slide back. Tapping an icon must still open the right game.

Right now each icon is placed once, in `initializeSubLevelInfo`. Its coordinates come from `getPosition(i)`, which wraps the index by `Const.SUBLEVEL_SINGLE_UNIT`, so an icon on page two sits exactly on top of the icon in the same slot on page one. Paging depends only on visibility. `updateStatus` walks every icon and shows those whose index lies between `mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT` and one page further, and it hides the rest. Nothing ever moves. A page change is an instant swap, whether it comes from the `mUpSprite` and `mNextSprite` buttons or from `doUpDown` after a swipe.

The touch handling shows the same gap. `handleTouchEvent` records the point of `ACTION_DOWN` and reacts only to `ACTION_UP`. If the horizontal distance reaches `CommonConst.MIN_TOUCH_DEFAUT * CommonConst.RALE_SAMALL_VALUE`, it calls `doUpDown`. Every `ACTION_MOVE` in between is ignored, so the finger drags nothing. The scene feels unresponsive until the finger lifts, and then everything jumps at once.

My plan is to stop stacking the pages. I give each icon a fixed base position in one long horizontal strip: its slot on the first page plus its page number times a page width equal to `CommonConst.CAMERA_WIDTH`. The whole strip then moves by one scroll offset. At rest on page p the offset is -p times the page width, which puts page p's icons exactly where they sit today. A drag sets the offset from the finger. Between drags, the update handler already registered in the constructor moves the offset step by step toward a target value. `updateStatus` no longer toggles visibility by index range. It only sets that target to `-mCurrentIndex * mPageWidth`, so `doUp`, `doNext` and the buttons all start a slide without any change of their own.

I choose this over two alternatives. One is to keep the stacked layout and fade or swap pages. That still gives no drag feedback, and an icon cannot be in two places at once during a transition. The other is to reuse `savePosition` and `getPosition` with a larger `mPosition` array, but that array is sized to one page and other code relies on it wrapping. So I leave `mPosition` as it is and keep two new arrays, `mBaseX` and `mBaseY`, allocated in `LoadExtras` next to the other per-game arrays. `initializeSubLevelInfo` fills them after it has read the slot from `getPosition(i)`, and each sprite is created at its base position instead of the wrapped slot. The comment there about later pages reusing first-page slots becomes false for the sprites, so I rewrite it.

Visibility moves to a new `applyScroll` helper. It places each sprite at its base x plus `mScrollX` and base y, and it shows the sprite only while some part of it lies on screen: x plus width greater than zero, and x less than the camera width. At rest this matches today's rule, as far as I can tell. The slots are centred inside the camera width, so icons of the next page start at or beyond the right edge, and icons of the previous page end at or before the left edge. That probably holds as long as an icon is not wider than the slot spacing, which the layout already assumes. During a slide, icons of both pages are shown as they cross. After `updateStatus()` in the constructor, I snap `mScrollX` to the target and call `applyScroll` once. The visibility loop that used to do the initial hiding is gone, and the first frame must not slide in from anywhere.

The slide step goes into the existing `onUpdate`, outside the `!mEnableOprate` block so it runs every frame. When no drag is active and `mScrollX` differs from `mScrollTargetX`, the offset moves toward the target by `mSlideSpeed * pSecondsElapsed`. It snaps onto the target once the remaining gap is no larger than the step. I set the speed to three camera widths per second, so a full page takes about a third of a second. Tying the step to the elapsed time keeps the speed the same across frame rates.

Dragging needs three new touch states. On `ACTION_DOWN` I store the current offset as `mDragStartScrollX` and set `mDragging` to `!isMove`. This means no drag starts during the short lockout after the scene opens, which the update handler ends by clearing `isMove`. On `ACTION_MOVE`, while dragging, the offset becomes the start offset plus the finger's horizontal travel since the down point, and then `applyScroll` runs. On `ACTION_CANCEL` and on `ACTION_UP`, dragging stops, and it stops before the `isMove` early return. A stray return therefore never leaves the strip frozen mid-drag, because the update handler then slides it back to the target. `backToMenu` also clears `mDragging` for the same reason. Starting a drag while a slide is still running simply grabs the strip where it is, which feels natural.

Past the first and last page I do not block the drag completely, because a hard stop feels broken. `limitScroll` halves any travel beyond zero or beyond `-(mPageCount - 1) * mPageWidth`. The `Math.max(mPageCount - 1, 0)` guard covers the zero-page case, where the minimum would otherwise become positive.

The release logic itself stays the same. A horizontal distance at or above the threshold still calls `doUpDown`, with the same direction rule: moving right goes up, and moving left or not at all goes next. If the move is allowed, the index changes, `updateStatus` sets a new target, and the strip slides on from wherever the finger left it. If the move is not allowed, for example next on the last page, the index and target stay the same. Because `mScrollX` was displaced by the drag, the update handler slides it back. A short movement below the threshold also springs back.

Tapping an icon needs one correction. Today `handleTouchEvent` passes `j % Const.SUBLEVEL_SINGLE_UNIT`, and `onAreaTouch` rebuilds the game index as `mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT + i`. That is only correct when the tapped icon belongs to the current page. With sliding, an icon of the neighbouring page can be visible and hit-testable while the strip moves. So I pass `j` itself and use it directly as the index into `MoreGameConst.enableInstallGame`. For any tap on a settled page both formulas give the same game, and the tracker path and the market intent are built exactly as before. `checkInTouch` already uses the sprite's live `getX()` and `getY()`, so hit testing follows the moving icons without further change.

As an example, say the page size is 8 and there are 10 games. That gives two pages, with games 8 and 9 on page one. Today, pressing next on page zero hides icons 0 to 7 and shows 8 and 9 in the same frame, at the screen positions of slots 0 and 1. Under the new code, the target becomes minus one camera width. Icons 8 and 9 start one camera width to the right of slots 0 and 1 and glide in over roughly a third of a second, while icons 0 to 7 glide out to the left and are hidden once fully off screen. If the user drags right by 100 pixels on page zero instead, the offset becomes `limitScroll(100)`, which is 50. On release `doUp` finds no earlier page, the target stays at zero, and the icons slide back from 50 to 0.

I assume that `handleTouchEvent` and the update handler run on the same update thread, which is the usual AndEngine arrangement, so the plain float fields need no locking. That still has to be checked against how the base scene delivers events. I also assume the deployed AndEngine shapes accept `setPosition(float, float)`, which probably holds for this version.

A test should pin down several things. On each settled page, exactly that page's icons are visible and sit at the slot coordinates they have today. A button press or a long swipe changes `mCurrentIndex` and ends with `mScrollX` equal to minus the index times the camera width. A swipe past either end ends back on the same page. Tapping icon 9 on page one opens the entry at index 9 of `MoreGameConst.enableInstallGame`. No drag moves the strip before the initial lockout ends.

@@ -97,6 +97,30 @@
 	// 需要前往的页总数
 	private int mPageCount = 0;
 
+	// 页面宽度，翻页时图标整体移动的距离
+	private final float mPageWidth = CommonConst.CAMERA_WIDTH;
+
+	// 每秒滑动的距离
+	private final float mSlideSpeed = CommonConst.CAMERA_WIDTH * 3;
+
+	// 子关卡在整条排列中的X坐标，第p页整体右移p个页面宽度
+	private float[] mBaseX;
+
+	// 子关卡的Y坐标
+	private float[] mBaseY;
+
+	// 图标整体当前偏移量
+	private float mScrollX = 0;
+
+	// 图标整体目标偏移量，停在当前页时为 -mCurrentIndex * mPageWidth
+	private float mScrollTargetX = 0;
+
+	// 是否正在跟随手指拖动
+	private boolean mDragging = false;
+
+	// 开始拖动时的偏移量
+	private float mDragStartScrollX = 0;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -127,6 +151,9 @@
 		initializePoint();
 		initializeUpNextButton();
 		updateStatus();
+		// 首次显示直接停在当前页，不做滑动
+		mScrollX = mScrollTargetX;
+		applyScroll();
 		enableSceneTouch();
 		// 短暂延时后才允许操作，防止误触
 		registerUpdateHandler(new IUpdateHandler() {
@@ -152,6 +179,18 @@
 						isMove = false;
 					}
 				}
+				// 松手或翻页后，图标整体滑向目标页
+				if (!mDragging && mScrollX != mScrollTargetX) {
+					float step = mSlideSpeed * pSecondsElapsed;
+					if (Math.abs(mScrollTargetX - mScrollX) <= step) {
+						mScrollX = mScrollTargetX;
+					} else if (mScrollTargetX > mScrollX) {
+						mScrollX += step;
+					} else {
+						mScrollX -= step;
+					}
+					applyScroll();
+				}
 			}
 		});
 	}
@@ -174,6 +213,8 @@
 		// SUB LEVEL ICON
 		mSpriteSubLevels = new Sprite[insideLevelCount];
 		mSpritePoint = new AnimatedSprite[insideLevelCount];
+		mBaseX = new float[insideLevelCount];
+		mBaseY = new float[insideLevelCount];
 		// Ceiling of games per page, e.g. with 8 per page 10 games give 2 pages, 16 give 2 and 0
 		// give 0.
 		mPageCount = insideLevelCount % Const.SUBLEVEL_SINGLE_UNIT != 0 ? (insideLevelCount
@@ -237,8 +278,10 @@
 		// 计算列循环
 		int column = 0;
 		// savePosition ignores indices past one page while getPosition wraps by page size, so
-		// icons on later pages reuse the slot of the same position on the first page; mTRMoreGames
-		// must hold at least insideLevelCount regions.
+		// every icon takes the slot of the same position on the first page; the sprite itself is
+		// placed that slot plus its page number times mPageWidth further right, so the pages lie
+		// side by side and scroll together. mTRMoreGames must hold at least insideLevelCount
+		// regions.
 		for (int i = 0; i < insideLevelCount; i++) {
 			if (column + 1 > columnCount) {
 				// 换行
@@ -249,7 +292,9 @@
 			savePosition(i, rowStartX, y);
 			rowStartX = getPosition(i).getX();
 			y = getPosition(i).getY();
-			mSpriteSubLevels[i] = new Sprite(rowStartX, y,
+			mBaseX[i] = rowStartX + (i / Const.SUBLEVEL_SINGLE_UNIT) * mPageWidth;
+			mBaseY[i] = y;
+			mSpriteSubLevels[i] = new Sprite(mBaseX[i], mBaseY[i],
 					mTRMoreGames[i].getWidth() * 1.4f
 							* CommonConst.RALE_SAMALL_VALUE,
 					mTRMoreGames[i].getHeight() * 1.4f
@@ -440,16 +485,8 @@
 		} else {
 			mNextSprite.setCurrentTileIndex(0);
 		}
-		// 更新相应的图片
-		for (int i = 0; i < insideLevelCount; i++) {
-			// Page p shows indices p * size up to (p + 1) * size - 1 and hides the rest.
-			if (i >= mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT
-					&& i < (mCurrentIndex + 1) * Const.SUBLEVEL_SINGLE_UNIT) {
-				mSpriteSubLevels[i].setVisible(true);
-			} else {
-				mSpriteSubLevels[i].setVisible(false);
-			}
-		}
+		// 图标整体滑向当前页，可见性由applyScroll按屏幕范围更新
+		mScrollTargetX = -mCurrentIndex * mPageWidth;
 		// 更新符号信息
 		for (int i = 0; i < mPageCount; i++) {
 			if (i == mCurrentIndex) {
@@ -480,6 +517,7 @@
 	public void backToMenu() {
 		// 重置各个参数
 		isMove = true;
+		mDragging = false;
 		// 模拟菜单按钮
 		mContext.setStatus(mContext.mLastStatus);
 	}
@@ -496,7 +534,22 @@
 				// 按下
 				tagetPX = pSceneTouchEvent.getX();
 				tagetPY = pSceneTouchEvent.getY();
+				// 记录拖动起点，允许操作之前不跟随手指
+				mDragStartScrollX = mScrollX;
+				mDragging = !isMove;
+			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+				// 图标跟随手指移动
+				if (mDragging) {
+					mScrollX = limitScroll(mDragStartScrollX
+							+ pSceneTouchEvent.getX() - tagetPX);
+					applyScroll();
+				}
+			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+				// 手势被取消，由更新循环滑回当前页
+				mDragging = false;
 			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// 松手后由更新循环滑到目标页
+				mDragging = false;
 				// Returns from the whole batch, dropping any later events in it.
 				if (isMove) {
 					// 不可以移动,防止乱点
@@ -515,9 +568,9 @@
 										tagetPY)
 								&& checkInTouch(mSpriteSubLevels[j], curretPX,
 										curretPY)) {
-							// Passes the slot within the page; onAreaTouch adds the page offset
-							// back as page * page size + slot.
-							onAreaTouch(j % Const.SUBLEVEL_SINGLE_UNIT);
+							// Passes the game index itself, since during a slide a visible icon
+							// may belong to the neighbouring page.
+							onAreaTouch(j);
 							return;
 						}
 					}
@@ -554,7 +607,8 @@
 
 	private void onAreaTouch(int i) {
 		Intent install;
-		int n = mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT + i;
+		// 游戏在enableInstallGame中的下标
+		int n = i;
 
 		// Google Tracker
 		GoogleAnalyticsUtils.setTracker("/GoMarket/"
@@ -582,4 +636,31 @@
 		}
 	}
 
+	/** 按当前偏移量摆放全部图标，只显示落在屏幕内的图标 */
+	private void applyScroll() {
+		for (int i = 0; i < insideLevelCount; i++) {
+			float x = mBaseX[i] + mScrollX;
+			mSpriteSubLevels[i].setPosition(x, mBaseY[i]);
+			mSpriteSubLevels[i].setVisible(x + mSpriteSubLevels[i].getWidth() > 0
+					&& x < CommonConst.CAMERA_WIDTH);
+		}
+	}
+
+	/**
+	 * 拖过第一页或最后一页时，超出部分只移动一半
+	 * 
+	 * @param pScrollX
+	 *            手指对应的偏移量
+	 * @return 实际偏移量
+	 */
+	private float limitScroll(float pScrollX) {
+		float minScroll = -Math.max(mPageCount - 1, 0) * mPageWidth;
+		if (pScrollX > 0) {
+			return pScrollX / 2;
+		} else if (pScrollX < minScroll) {
+			return minScroll + (pScrollX - minScroll) / 2;
+		}
+		return pScrollX;
+	}
+
 }
